onCreate in the patient picker does all of its work inline. The Next button's whole behaviour sits in one large lambda: the missing-selection alert, building and saving the logbook, scheduling the sync and setting the result. The row-tap selection logic is a second nested lambda inside the same method. Screen setup and user actions are therefore hard to read apart, and neither action can be found or reasoned about by name. I want the two user actions to read as named steps of the activity, with onCreate reduced to wiring. Behaviour must stay exactly the same.

Today onCreate is doing three different jobs at once. It validates the logbook type from the intent and builds the toolbar and list. It also holds, inline, everything that happens when the user taps Next or taps a row. The Next listener is a block lambda taking `o`. It wraps an if/else: one branch builds an AlertDialog, the other creates a Logbook, calls saveLZD, schedules a LOGBOOKS sync through LogbookSource and ends with setResult(1) and finish(). The item listener is another block lambda taking `(view, s, position, id)`. It checks `s instanceof PatientCell`, looks up the PatientListinfo, unchecks every row, stores the patient in `adapter.selected_patient`, logs, marks the row checked and notifies the adapter.

The awkwardness is the idiom itself: long block lambdas used as the bodies of user actions inside a setup method. Anyone reading onCreate has to skip past thirty-odd lines of logbook creation to reach the list setup. Anyone looking for "what does Next do" has to know it sits in an anonymous lambda halfway down onCreate. The lambda parameter names also work against the reader. In the item listener, `view` is really the parent AdapterView and `s` is the row view. That is backwards from what the names suggest, and the instanceof check reads as if it tested something unrelated.

My plan is to give each action a named private method and leave only one-line lambdas in onCreate. Next becomes `o -> this.onNextClicked()`. The list becomes `(parent, row, position, id) -> this.onPatientRowClicked(row, position)`, so the AdapterView and row parameters finally carry honest names at the point of wiring. onNextClicked goes just above onCreate, next to restoreState, which is the other piece of selection handling. onPatientRowClicked goes just below onCreate, ahead of the layout callbacks.

I considered passing method references straight to the listeners. For Next that would mean a handler that takes a View it never uses. For the list it would mean a four-argument method with an unused AdapterView and an unused row id. A short lambda that drops what the handler does not need is clearer than leaking the listener signatures into the activity's own methods. Separate listener classes would be heavier still, and would need access to the adapter and `type` that the activity already owns.

Inside the methods I replace the nesting with early returns. In onNextClicked the missing-selection branch shows its alert and returns, so the logbook creation no longer sits one level deep in an else. In onPatientRowClicked a row that is not a PatientCell returns at once, and the selection update runs at the method's top level. This is the same decision logic written flat: the conditions `selected_patient == null` and `row instanceof PatientCell` are kept as they are, only negated where the early return needs it.

I have to be careful about `this`. Inside the present lambdas, `this` already means the activity, because Java lambdas do not rebind it. So `new AlertDialog.Builder(this)`, `isFinishing()`, `setResult(1)` and `this.finish()` mean exactly the same once the code moves into instance methods. `this.type` and `this.adapter` are fields and behave identically too. The log tag, the alert message key, the "lzd_type_" prefix, the "{}" metadata and result code 1 are all carried over unchanged. I also leave the numeric resource passed to setPositiveButton as it is, because changing the button text is not part of this task.

All the existing comments stay with the code they describe. The note that Next only shows an alert, and not on a finishing activity, moves into onNextClicked. The display-name and metadata comment and the result-1 comment move with the logbook creation. The comment that only patient cells change the selection becomes part of the new method's doc comment, above the early return that now enforces it. The comment about unchecking all rows before setting both the row flag and selected_patient stays directly above those calls. The file header still holds: list taps set selected_patient and Next reads it, now via the two named methods.

The only new dependency is android.view.View, which onPatientRowClicked needs as its row parameter type. I import it next to ViewGroup. PatientCell, PatientsAdapter, Log, AlertDialog, Logbook and LogbookSource are already imported and used in the same way.

For example, suppose the user presses Next before tapping any row. Today `adapter.selected_patient` is null, so the if branch builds the builder and shows the alert unless isFinishing() is true, and nothing is saved. With the new lines, onNextClicked sees the same null, shows the same alert under the same isFinishing check and returns before any logbook code runs. Nothing is saved and the activity stays open, as before.

Now suppose the user taps a patient row at position 2 and then presses Next, with an allowed type and a patient whose ID is "p1". Today the item lambda sees a PatientCell, unchecks all rows, sets selected_patient to that patient, sets info.checked and notifies. Next then builds a Logbook with patient_id "p1", name from "lzd_type_" plus the type, metadata "{}", saves it, schedules the sync, sets result 1 and finishes. With the new lines the same calls happen in the same order, just inside onPatientRowClicked and onNextClicked. A tap that lands on a view that is not a PatientCell changes nothing in either version.

No caller sees a difference. LZD_SelectTypeActivity builds an intent for this activity and waits for result 1, which is still set only after a successful save. The logbook test reaches this screen with Ui.next, and the list, toolbar and their listeners are still created in onCreate, in the same order. No public or protected member changes, and the new methods are private.

A test here should pin down behaviour, not structure. With no row tapped, Next must show the alert and leave the activity running without a new logbook. After tapping one patient cell, Next must finish with result 1 and store exactly one logbook for that patient's ID, with the type taken from the intent. Tapping a second patient before Next must leave only that second patient selected and checked.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -62,6 +63,44 @@
 		}
 	}
 
+	/**
+	 * Handles the toolbar Next button: without a selection it only shows an alert, otherwise it
+	 * saves a new logbook for the selected patient, schedules a sync and finishes with result 1.
+	 */
+	private void onNextClicked () {
+		// Without a selection, Next only shows an alert, and it is not shown on an activity
+		// that is already finishing.
+		if (this.adapter.selected_patient == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(Strings.get("lzd_error_patient_not_selected"));
+			builder.setPositiveButton(2131887104, null);
+			if (!isFinishing()) {
+				builder.show();
+			}
+			return;
+		}
+
+		String identifier = Logbook.generateUniqueId();
+
+		Logbook logbook = new Logbook();
+		logbook.uid = identifier;
+		logbook.type = this.type;
+		logbook.patient_id = this.adapter.selected_patient.ID;
+		// The display name is read from a string keyed by type, e.g. type "x" reads
+		// "lzd_type_x"; metadata starts as an empty JSON object.
+		logbook.name = Strings.get("lzd_type_" + logbook.type);
+		logbook.metadata = "{}";
+		logbook.saveLZD();
+
+		// start sync
+		LogbookSource logbooks = ServiceLocator.getInstance().get(LogbookSource.class);
+		logbooks.scheduleSync(LogbookSource.Type.LOGBOOKS);
+
+		// Result 1 is what LZD_SelectTypeActivity waits for to close itself as well.
+		setResult(1);
+		this.finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,58 +120,14 @@
 		YToolbarTextButton next_button = new YToolbarTextButton(this);
 		next_button.setCaption(Strings.get("next"));
 		this.toolbar.addRightButton(next_button);
-		next_button.setOnClickListener(o -> {
-			// Without a selection, Next only shows an alert, and it is not shown on an activity
-			// that is already finishing.
-			if (this.adapter.selected_patient == null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(Strings.get("lzd_error_patient_not_selected"));
-				builder.setPositiveButton(2131887104, null);
-				if (!isFinishing()) {
-					builder.show();
-				}
-			}
-			else {
-				String identifier = Logbook.generateUniqueId();
-
-				Logbook logbook = new Logbook();
-				logbook.uid = identifier;
-				logbook.type = this.type;
-				logbook.patient_id = this.adapter.selected_patient.ID;
-				// The display name is read from a string keyed by type, e.g. type "x" reads
-				// "lzd_type_x"; metadata starts as an empty JSON object.
-				logbook.name = Strings.get("lzd_type_" + logbook.type);
-				logbook.metadata = "{}";
-				logbook.saveLZD();
-
-				// start sync
-				LogbookSource logbooks = ServiceLocator.getInstance().get(LogbookSource.class);
-				logbooks.scheduleSync(LogbookSource.Type.LOGBOOKS);
-
-				// Result 1 is what LZD_SelectTypeActivity waits for to close itself as well.
-				setResult(1);
-				this.finish();
-			}
-		});
+		next_button.setOnClickListener(o -> this.onNextClicked());
 
 		ListView listView = new ListView(this);
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setSelector(new StateListDrawable());
-		listView.setOnItemClickListener((view, s, position, id) -> {
-			// Only taps on patient cells change the selection; other row views are ignored.
-			if (s instanceof PatientCell) {
-				PatientsAdapter.PatientListinfo info = (PatientsAdapter.PatientListinfo) this.adapter.getListItem(position);
-				// Unchecking all rows first keeps at most one patient checked, and setting both
-				// the row flag and selected_patient keeps the list and Next in agreement.
-				this.adapter.uncheckAll();
-				this.adapter.selected_patient = info.patient;
-				Log.d(TAG, "click. selected patient: " + this.adapter.selected_patient.getFullName());
-				info.checked = true;
-				this.adapter.notifyDataSetChanged();
-			}
-		});
+		listView.setOnItemClickListener((parent, row, position, id) -> this.onPatientRowClicked(row, position));
 
 		YLayout list_layout = new YLayout(listView);
 		list_layout.setFlex(1f);
@@ -155,6 +150,24 @@
 		this.addContentView(this.root.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Handles a tap on a list row. Only taps on patient cells change the selection; other row
+	 * views are ignored.
+	 */
+	private void onPatientRowClicked (View row, int position) {
+		if (!(row instanceof PatientCell)) {
+			return;
+		}
+		PatientsAdapter.PatientListinfo info = (PatientsAdapter.PatientListinfo) this.adapter.getListItem(position);
+		// Unchecking all rows first keeps at most one patient checked, and setting both
+		// the row flag and selected_patient keeps the list and Next in agreement.
+		this.adapter.uncheckAll();
+		this.adapter.selected_patient = info.patient;
+		Log.d(TAG, "click. selected patient: " + this.adapter.selected_patient.getFullName());
+		info.checked = true;
+		this.adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onFirstLayoutPass(int width, int height) {
 		super.onFirstLayoutPass(width, height);
